The clock outline on the random time screen gets a new random color whenever its view is rebuilt, so rotating the device recolors the clock although nothing new was asked for. Keep one color for as long as the screen lives, including across rotation and on returning to it.

The outline color is drawn inside onCreateView and handed straight to clockView.setOutCircleColor, so nothing remembers it. Every rebuilt view means a fresh draw from outlineColors. The time itself comes from the view model, which probably survives a rotation, so the user sees the same time on a clock that has changed color for no reason.

The color therefore needs a home outside the view. I want the draw in onCreate, stored in an int field, with onSaveInstanceState writing it to the bundle. Restoring in onCreateView instead looks shorter but has a hole: a fragment recreated while on the back stack runs onCreate without building a view. A second recreation would then save an unset field, and the outline would come back as 0, which is transparent. With onCreate filling the field, there is always a real color to save. I store the color rather than its position in the list, so a later reordering of outlineColors cannot change what is restored.

Suppose the first draw gives 0xFFF44336. Today a rotation draws again from thirteen colors, so 0xFF2196F3 is as likely as the old value. With the change, the bundle carries 0xFFF44336 and the new fragment instance reads it back. With a null bundle, as on a fresh opening, the color is still drawn at random. A bundle without the key, for instance one saved before this feature existed, also falls back to a random draw thanks to the containsKey check.

Returning from the back stack to the same fragment instance now keeps the color too, because onCreate does not run again; the comment on outlineColors has to say so. Other code reaches the clock through fragment.binding.clockView, and that keeps working. A test should recreate the fragment and check that the color passed to the clock is unchanged, and that recreating it twice while it sits on the back stack still restores that color.

@@ -41,10 +41,12 @@
      */
     public int soundId;
     /**
-     * Holds thirteen colors, and onCreateView picks one at random each time the view is created,
-     * so the clock outline can change whenever the view is rebuilt.
+     * Holds thirteen colors, and onCreate picks one at random unless saved state already has one,
+     * so the clock outline stays the same when the view is rebuilt.
      */
     public final ArrayList<Integer> outlineColors;
+    private static final String STATE_OUTLINE_COLOR = "outline_color";
+    private int outlineColor;
 
     static {
         CLOCK_INDEX = 0;
@@ -64,6 +66,21 @@
 
     public final RandomTimeViewModel getViewModel() {
         return (RandomTimeViewModel)this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        final boolean hasSavedColor = savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLINE_COLOR);
+        this.outlineColor = hasSavedColor ? savedInstanceState.getInt(STATE_OUTLINE_COLOR) : ((Number)kotlin.collections.CollectionsKt.random(this.outlineColors, kotlin.random.Random.Default)).intValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTLINE_COLOR, this.outlineColor);
     }
 
     @Override
@@ -91,7 +108,7 @@
                         if (textTimeHack != null) {
                             this.binding = new RandomTimeBinding((ConstraintLayout)view, adViewContainer, button, clockView, textTime, textTimeHack);
 
-                            clockView.setOutCircleColor(((Number)kotlin.collections.CollectionsKt.random(this.outlineColors, kotlin.random.Random.Default)).intValue());
+                            clockView.setOutCircleColor(this.outlineColor);
 
                             final RandomTimeBinding binding = this.binding;
                             if (binding == null) {
